Every mapped read in VelviNexInteractor carries its own copy of the same casting and null-checking code. One of those copies is named after banks although it serves treasury accounts. The save method builds three payload parts from a long run of string variables passed by position, so a swapped field is hard to spot.

Rework the reads and the save so that the mapping rules live in one place and each payload part can be reviewed on its own. Callers must see the same results, the same request order and the same exception types. Only the wording of internal cast or null-check failures may differ.

The mapped reads in this class all finish the same way. They take a raw Single, construct a mapper wrapper, call map with a lambda, check that the mapped Single is not null, and return it. The lambda goes through a private static helper which checks its two arguments, invokes the Function1 and casts the result. There are seven such helpers, and apart from the name and the type in the cast they are identical.

That repetition has a cost beyond length. The comment over the helpers says each cast must match what the wrapped mapper returns, yet because everything is raw, nothing ties a helper to the method that uses it. A new read made by copying an old one can keep the wrong helper and still compile. The names already drift: toBankList is the helper behind getTreasuryAccounts, which returns treasury account models, not banks.

I want one generic helper, mapResponse, that takes the source, the mapper and the expected result class. It does the mapping, the cast and the null checks, and returns a Single of that class. The expected type then stands in the return statement of each read, next to the mapper it belongs to. Because the helper's return type is derived from the class argument, passing the tax requisites class in the insurance read stops compiling, which the raw version cannot offer.

A shorter variant would skip the class argument and do an unchecked cast to the type parameter. I reject it because erasure turns that cast into nothing at run time. Today a mapper returning the wrong type fails inside the stream with ClassCastException, as the comment promises. With an unchecked cast the wrong object would travel on and fail somewhere in the subscriber. Class.cast keeps the check where it is now.

Take getVelviNex with a response that the mapper turns into a VelviNexModel. The present code passes it through toVelviNexModel and the subscriber receives that model; the new code calls VelviNexModel.class.cast on the same object and the subscriber receives the same reference. If the mapper returned the string "x" instead, both versions would end the stream with ClassCastException. The text of that exception differs, since Class.cast words its message in its own way, and nothing should depend on that wording.

Nulls deserve a look too. The old helpers reject a null input through Intrinsics, and the new lambda does the same, only with the parameter called response instead of p0. If a mapper returned null, the old cast would let it through and the map operator would reject it; Class.cast also lets null through, so that case ends the same way. The separate check on the mapper argument goes away, because six of the seven call sites construct the mapper on the spot and the seventh passes a singleton.

The treasury accounts read is the one awkward case. There is no class literal for a list of a particular element type, so the helper can only be given List.class and yields a Single of raw List. I cast that through a raw Single to the declared return type. This is no weaker than today, where the result is cast to a raw List and the elements are never inspected, and I say so in the helper's comment so that nobody assumes a stronger guarantee.

checkVelviNexEnabled fits the same helper even though its function is a filter over a pair and not a response mapper. The zipped Single goes in with BankOrCorporateFilter.INSTANCE and Boolean.class. With no employees and a corporate client the filter gives true, and with no employees and any other client type it gives false, as the comment there already states; both values pass through unchanged. The zip is left alone, so a failed source still produces an error and the filter still does not run.

The save has a different form of the same trouble. It assigns eight strings for the tax requisites and four for the insurance part to local variables, then hands them to constructors by position. To verify the order, a reader has to match each variable in a long argument list with its assignment further up. The order also differs between the two parts: OKTMO is last in the tax part but third, ahead of the name, in the insurance part.

I split the save into three private builders, one for each payload part, and leave saveVelviNex to fetch the executor, assemble the payload and run the request. In the requisites and insurance builders the getters sit directly in the constructor call, one on each line, so the position and the field it comes from are read together. The main part keeps its local variables, since several of its values need a null check or a conversion before they can be passed.

The builders take the whole VelviNexModel and not the nested settings object. That keeps their signatures uniform and lets the existing getter chains carry over as they are. It does repeat getTaxRequisitesSettings() eight times in one builder, but the present code makes the same calls, so nothing about how the model is read changes.

Order of evaluation matters a little here. The executor is obtained before any model field is touched, and the main part is built before the requisites, which come before the insurance part. Java evaluates constructor arguments from left to right, so passing the three builder calls to VelviNexPayload preserves that sequence. A model with a null taxSystem therefore still fails with the same exception, and before any request is sent.

For a concrete save, suppose the insurance settings hold INN "111", KPP "222", OKTMO "333" and name "Fund". The present code fills four variables and passes "111", "222", "333", "Fund"; the new builder passes the same four values in the same positions. In the tax part the receiving account still goes through StringExtKt.nullIfEmpty and remains the sixth argument, between the bank name and the account. The payload reaching the server should therefore be identical.

The tests I would want pin the contract and not the structure. One should save a model with a distinct value in every field and compare each position of all three payload parts, because a swap of two strings is the mistake the compiler cannot catch. Another should run each mapped read with a stub response and check the model that comes out. A third, calling the helper's path with a function returning the wrong type, should confirm that the stream ends in ClassCastException and emits nothing.

@@ -134,56 +134,17 @@
 
     
     /**
-     * These helpers adapt a Kotlin Function1 to an Rx lambda and cast its result. Each cast must
-     * match what the wrapped mapper or filter returns, or the stream fails with
-     * ClassCastException.
-     */
-    private static final Boolean toBoolean(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Boolean)$tmp0.invoke(p0);
-    }
-
-    
-    private static final List toBankList(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List)$tmp0.invoke(p0);
-    }
-
-    
-    private static final IndicatorCheckModel toIndicatorCheckModel(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (IndicatorCheckModel)$tmp0.invoke(p0);
-    }
-
-    
-    private static final VelviNexModel.InsuranceRequisitesSettings toInsuranceRequisites(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (VelviNexModel.InsuranceRequisitesSettings)$tmp0.invoke(p0);
-    }
-
-    
-    private static final VelviNexModel.TaxRequisitesSettings toTaxRequisites(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (VelviNexModel.TaxRequisitesSettings)$tmp0.invoke(p0);
-    }
-
-    
-    private static final RussianSwiftModel toRussianSwiftModel(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (RussianSwiftModel)$tmp0.invoke(p0);
-    }
-
-    
-    private static final VelviNexModel toVelviNexModel(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (VelviNexModel)$tmp0.invoke(p0);
+     * Runs the wrapped mapper or filter on the emitted value and checks its result against
+     * resultType. A result of another type fails the stream with ClassCastException. For lists
+     * only the List type itself is checked, not the elements.
+     */
+    private static <R> Single<R> mapResponse(Single source, Function1 mapper, Class<R> resultType) {
+        Single mapped = source.map(response -> {
+            Intrinsics.checkNotNullParameter(response, "response");
+            return resultType.cast(mapper.invoke(response));
+        });
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return mapped;
     }
 
     @Override
@@ -202,10 +163,7 @@
         // fourth provider.
         Single single = (Single)this.indicatorRepository.getProvider4().execute(new GetIndicatorCheckRequest(inn));
         // Each emitted response is mapped once by SummaryMapper.instance through this wrapper.
-        final IndicatorCheckMapperFunction mapper = new IndicatorCheckMapperFunction(SummaryMapper.instance);
-        Single mapped = single.map(o -> toIndicatorCheckModel(mapper, o));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        return mapResponse(single, new IndicatorCheckMapperFunction(SummaryMapper.instance), IndicatorCheckModel.class);
     }
 
     @Override
@@ -214,10 +172,7 @@
         // The BIC selects accounts through the treasury repository's first provider.
         // BankListMapper then turns the whole response list into models in one call.
         Single single = (Single)this.treasuryAccountsRepository.getProvider1().execute(new TreasuryAccountRequest(bic));
-        final BankListMapperFunction mapper = new BankListMapperFunction(BankListMapper.INSTANCE);
-        Single mapped = single.map(o -> toBankList(mapper, o));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        return (Single<List<TreasuryAccountModel>>)(Single)mapResponse(single, new BankListMapperFunction(BankListMapper.INSTANCE), List.class);
     }
 
     @Override
@@ -231,6 +186,17 @@
     public Completable saveVelviNex(VelviNexModel velviNexModel) {
         Intrinsics.checkNotNullParameter(velviNexModel, "velviNexModel");
         RequestExecutor executor = this.taxRepository.getProvider11();
+        VelviNexPayload payload = new VelviNexPayload(toMainPayload(velviNexModel), toRequisitesPayload(velviNexModel), toInsurancePayload(velviNexModel));
+        // The executor result is cast to Completable, so the save reports only completion or an
+        // error and no value.
+        return (Completable)executor.execute(new SaveVelviNexRequest(payload));
+    }
+
+    /**
+     * Builds the main part from the tax policy settings, plus the fill-from-indicator flag, which
+     * the model keeps in the tax requisites.
+     */
+    private static VelviNexPayload.VelviNexMainPayload toMainPayload(VelviNexModel velviNexModel) {
         // taxSystem must be non-null because name() is called on it directly. periodOption and
         // incomeType may be null and are then sent as null.
         String taxSystem = velviNexModel.getTaxPolicySettings().getTaxSystem().name();
@@ -260,29 +226,35 @@
         boolean fillFromIndicator = velviNexModel.getTaxRequisitesSettings().getFillFromIndicator();
         // The payload constructors take positional strings, so reordering these arguments would
         // swap fields without any compile error.
-        VelviNexPayload.VelviNexMainPayload mainPayload = new VelviNexPayload.VelviNexMainPayload(taxSystem, periodOptionName, incomeTypeName, hasOwnership, taxAmount, fillFromIndicator);
-        String taxInn = velviNexModel.getTaxRequisitesSettings().getInn();
-        String taxKpp = velviNexModel.getTaxRequisitesSettings().getKpp();
-        String taxName = velviNexModel.getTaxRequisitesSettings().getName();
-        String taxBic = velviNexModel.getTaxRequisitesSettings().getBic();
-        String taxBankName = velviNexModel.getTaxRequisitesSettings().getBankName();
-        String rcptBankAccount = StringExtKt.nullIfEmpty(velviNexModel.getTaxRequisitesSettings().getRcptBankAccount());
-        String taxAccount = velviNexModel.getTaxRequisitesSettings().getAccount();
-        String taxOktmo = velviNexModel.getTaxRequisitesSettings().getOktmo();
-        // Despite its class name, this part carries the tax requisites, in positional order: INN,
-        // KPP, name, BIC, bank name, receiving account, account and OKTMO.
-        VelviNexPayload.VelviNexContactPayload requisitesPayload = new VelviNexPayload.VelviNexContactPayload(taxInn, taxKpp, taxName, taxBic, taxBankName, rcptBankAccount, taxAccount, taxOktmo);
-        String insuranceInn = velviNexModel.getInsuranceRequisitesSettings().getInn();
-        String insuranceKpp = velviNexModel.getInsuranceRequisitesSettings().getKpp();
-        String insuranceOktmo = velviNexModel.getInsuranceRequisitesSettings().getOktmo();
-        String insuranceName = velviNexModel.getInsuranceRequisitesSettings().getName();
-        // The insurance part carries INN, KPP, OKTMO and name. Here OKTMO comes third, before the
-        // name, while in the tax part it comes last.
-        VelviNexPayload.VelviNexBankPayload insurancePayload = new VelviNexPayload.VelviNexBankPayload(insuranceInn, insuranceKpp, insuranceOktmo, insuranceName);
-        VelviNexPayload payload = new VelviNexPayload(mainPayload, requisitesPayload, insurancePayload);
-        // The executor result is cast to Completable, so the save reports only completion or an
-        // error and no value.
-        return (Completable)executor.execute(new SaveVelviNexRequest(payload));
+        return new VelviNexPayload.VelviNexMainPayload(taxSystem, periodOptionName, incomeTypeName, hasOwnership, taxAmount, fillFromIndicator);
+    }
+
+    /**
+     * Despite its class name, this part carries the tax requisites. The arguments are positional,
+     * so their order must stay as it is.
+     */
+    private static VelviNexPayload.VelviNexContactPayload toRequisitesPayload(VelviNexModel velviNexModel) {
+        return new VelviNexPayload.VelviNexContactPayload(
+                velviNexModel.getTaxRequisitesSettings().getInn(),
+                velviNexModel.getTaxRequisitesSettings().getKpp(),
+                velviNexModel.getTaxRequisitesSettings().getName(),
+                velviNexModel.getTaxRequisitesSettings().getBic(),
+                velviNexModel.getTaxRequisitesSettings().getBankName(),
+                StringExtKt.nullIfEmpty(velviNexModel.getTaxRequisitesSettings().getRcptBankAccount()),
+                velviNexModel.getTaxRequisitesSettings().getAccount(),
+                velviNexModel.getTaxRequisitesSettings().getOktmo());
+    }
+
+    /**
+     * The insurance part carries INN, KPP, OKTMO and name. Here OKTMO comes third, before the
+     * name, while in the tax part it comes last.
+     */
+    private static VelviNexPayload.VelviNexBankPayload toInsurancePayload(VelviNexModel velviNexModel) {
+        return new VelviNexPayload.VelviNexBankPayload(
+                velviNexModel.getInsuranceRequisitesSettings().getInn(),
+                velviNexModel.getInsuranceRequisitesSettings().getKpp(),
+                velviNexModel.getInsuranceRequisitesSettings().getOktmo(),
+                velviNexModel.getInsuranceRequisitesSettings().getName());
     }
 
     @Override
@@ -291,10 +263,7 @@
         // The thesaurus is queried with the RUSSIAN_SWIFT topic name and the BIC through the
         // second provider.
         Single single = (Single)this.thesaurusRepository.getProvider2().execute(new GetThesaurusRequest(ThesaurusType.RUSSIAN_SWIFT.getThesaurusName(), bic));
-        final RussianSwiftMapperFunction mapper = new RussianSwiftMapperFunction(RussianSwiftMapper.INSTANCE);
-        Single mapped = single.map(o -> toRussianSwiftModel(mapper, o));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        return mapResponse(single, new RussianSwiftMapperFunction(RussianSwiftMapper.INSTANCE), RussianSwiftModel.class);
     }
 
     @Override
@@ -317,10 +286,7 @@
         // Reads the whole record through the calendar repository's first provider before it is
         // mapped to a model.
         Single single = (Single)this.calendarRepository.getProvider1().execute(new GetVelviNexRequest());
-        final VelviNexMapperFunction mapper = new VelviNexMapperFunction(VelviNexMapper.INSTANCE);
-        Single mapped = single.map(o -> toVelviNexModel(mapper, o));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        return mapResponse(single, new VelviNexMapperFunction(VelviNexMapper.INSTANCE), VelviNexModel.class);
     }
 
     @Override
@@ -328,19 +294,13 @@
         // The tax requisites come from provider 5 of taxRepository; the insurance requisites below
         // come from provider 8.
         Single single = (Single)this.taxRepository.getProvider5().execute(new GetTaxRequest());
-        final TaxRequisitesMapperFunction mapper = new TaxRequisitesMapperFunction(TaxRequisitesMapper.INSTANCE);
-        Single mapped = single.map(o -> toTaxRequisites(mapper, o));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        return mapResponse(single, new TaxRequisitesMapperFunction(TaxRequisitesMapper.INSTANCE), VelviNexModel.TaxRequisitesSettings.class);
     }
 
     @Override
     public Single<VelviNexModel.InsuranceRequisitesSettings> getInsuranceRequisitesSettings() {
         Single single = (Single)this.taxRepository.getProvider8().execute(new GetInsuranceRequisitesRequest());
-        final InsuranceRequisitesMapperFunction mapper = new InsuranceRequisitesMapperFunction(CategoryMapper.INSTANCE);
-        Single mapped = single.map(o -> toInsuranceRequisites(mapper, o));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
+        return mapResponse(single, new InsuranceRequisitesMapperFunction(CategoryMapper.INSTANCE), VelviNexModel.InsuranceRequisitesSettings.class);
     }
 
     // Loads employees and client info in parallel and allows access if either check passes
@@ -360,11 +320,8 @@
         // zip emits one Pair once both sources succeed. If either one fails, the result fails and
         // the filter never runs, so the caller gets an error rather than false.
         Single zipped = zipper.zip(employeeOnIo, clientInfoOnIo);
-        final Function1 filter = BankOrCorporateFilter.INSTANCE;
         // Example: no employees with a corporate client gives true; no employees with any other
         // client type gives false.
-        Single allowed = zipped.map(o -> toBoolean(filter, o));
-        Intrinsics.checkNotNullExpressionValue(allowed, "map(...)");
-        return allowed;
+        return mapResponse(zipped, BankOrCorporateFilter.INSTANCE, Boolean.class);
     }
 }
